Playback stops at the wrong moments. The call listener halts a running loop on any phone state change, so a loop started during a call is cut off when the user hangs up. With standby play enabled the opposite happens: closing a screen that is still playing does not stop the loop, and that screen can no longer stop it for a later call either. A loop should stop when a call rings or is in progress, and when its own screen closes or is destroyed. Hanging up, or closing a screen that plays nothing, must leave standby playback alone.

There are two faults here, and both concern when playback is halted. The call listener reacts to too much, because onCallStateChanged calls stopTable whenever IS_RUNNING is true and never looks at the state argument. The lifecycle callbacks react to too little, because onPause skips stopTable when standbyPlay is true and onDestroy only unregisters the listener.

On the telephony side, Android reports three states: CALL_STATE_IDLE is 0, CALL_STATE_RINGING is 1 and CALL_STATE_OFFHOOK is 2. The purpose of the listener is to give way to a call, and only the last two states mean that a call exists. IDLE arrives when a call has ended, which is precisely when there is no reason left to silence anything.

Take a user who starts a loop while already on a call, so IS_RUNNING is true, and then hangs up. The callback arrives with state 0. The present condition only tests IS_RUNNING, so stopTable runs and the loop dies at the end of the call. With the state taken into account, 0 matches neither RINGING nor OFFHOOK, callActive is false, and the loop plays on. An incoming call with state 1 still stops a running loop, and so does an outgoing one, which goes to state 2 without ringing first.

On the lifecycle side, standby play is meant to keep a loop going while the screen is in the background. That makes sense only as long as the screen still exists. When it finishes with standbyPlay true, onPause does nothing about playback, and onDestroy then removes the call listener. This class therefore leaves the loop running and also gives up the one callback that would have silenced it for a call. The pending metronome messages that stopTable clears probably belong to that one screen, so another screen is unlikely to be able to clear them.

The simplest remedy would be to call stopTable unconditionally from onDestroy, but the timing is poor. When one activity finishes and another takes over, the new one is normally resumed before the old one receives onDestroy. A stop that late could drain events and silence the synth after the next screen has begun to play. onPause of the finishing screen comes before the next screen resumes, so the ordinary close belongs there, and isFinishing tells it apart from merely going into the background.

isFinishing alone is too broad, though. Suppose a loop plays with standby enabled and the user opens a second screen derived from this class, starts nothing there, and closes it. If the finishing screen always called stopTable, it would silence the loop of the screen underneath, because stopTable stops the shared sequencer and synth. So the standby branch also requires this instance's own IS_RUNNING. For the idle second screen the condition is false, while a finishing screen that is itself playing gets true and stops.

The case without standby should not change at all. Today onPause calls stopTable whenever standbyPlay is false, whether or not IS_RUNNING is set, and subclasses may depend on that call for their own cleanup. I therefore keep !standbyPlay as a sufficient condition by itself and add the finishing case as an alternative, rather than putting an IS_RUNNING check in front of everything.

onDestroy still needs a stop for the cases where onPause saw isFinishing as false: a recreation after a configuration change, or the system reclaiming a screen in the background. In both, IS_RUNNING on the dying instance is still true if it was playing under standby. Checking the flag there also avoids a second stop after an ordinary close, since stopTable sets IS_RUNNING to false as its first step. The stop goes before the listener is unregistered and before super.onDestroy, while the activity is still usable for any subclass override of stopTable.

This does mean that rotating a device during standby playback now stops the loop, where this class previously left it running. I think that is right, because the recreated screen starts with its own fresh IS_RUNNING and would not know that anything is playing. One imperfect case remains: if the system destroys a playing background screen while another screen also plays, stopTable may cut the notes that are sounding at that moment. That seems better than a loop whose owner no longer exists.

Among the callers, LoopActivity calls stopTable, super.onPause and super.onDestroy, and SongActivity and DrumPreview extend Rhino directly, so they pick up the new behaviour without changing their calls. What still has to be checked is whether any subclass releases something in its own onDestroy before calling super, because an overridden stopTable could now run after that point. It is also worth confirming that every playing screen sets IS_RUNNING, although the call listener already relies on that today.

A few comments describe the old rules and would become false or incomplete. The header says the listener stops playback without saying when, and that onDestroy unregisters the listener and nothing more. The notes on IS_RUNNING and stopTable name the call listener as the only reader of the flag. I correct these and document on standbyPlay where the setting ends. Since the state constants come from TelephonyManager, I import it and use the short name in both listen calls as well.

A test should drive the callback with IS_RUNNING true and each of the three states, expecting a stop for 1 and 2 and none for 0. For the lifecycle, with standby enabled, it should pin down that backgrounding a playing screen does not stop it, that finishing it stops it exactly once across onPause and onDestroy, that finishing an idle screen never calls stopTable, and that recreation stops a playing one. With standby disabled, every pause should still call stopTable, even when IS_RUNNING is false.

@@ -1,11 +1,12 @@
 /*
  * Rhino is an open base activity that the loop and progression screens build on. onCreate makes
- * the window fullscreen and registers a call-state listener that stops playback. It then loads
- * saved options into fields and pushes the saved volumes to the sequencer, builds SongInfor and
- * LoopInfor from those fields, and opens the databases. Subclasses fill in the empty open hooks,
- * and onActivityResult routes returned intents to those hooks by request code. stopTable halts
- * playback; onPause calls it unless standby play is enabled, and onDestroy unregisters the
- * listener.
+ * the window fullscreen and registers a call-state listener that stops playback when a call rings
+ * or is in progress. It then loads saved options into fields and pushes the saved volumes to the
+ * sequencer, builds SongInfor and LoopInfor from those fields, and opens the databases.
+ * Subclasses fill in the empty open hooks, and onActivityResult routes returned intents to those
+ * hooks by request code. stopTable halts playback. onPause calls it unless standby play is
+ * enabled; with standby play, a running table goes on in the background and is stopped when its
+ * screen finishes or is destroyed. onDestroy also unregisters the listener.
  */
 package com.alnetec.loopmaker.activity
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneStateListener
+import android.telephony.TelephonyManager
 import android.util.SparseArray
 import android.view.WindowManager
 import android.widget.TextView
@@ -85,6 +87,11 @@
     lateinit var masterView: String
 
     // custom option values
+    /**
+     * Lets playback go on while the screen is in the background. It does not outlive the screen:
+     * onPause stops a running table when the activity is finishing, and onDestroy stops one that
+     * is still running.
+     */
     var standbyPlay = false
     /**
      * No preference is read for this, so it stays 4 unless a subclass changes it before it is
@@ -121,7 +128,9 @@
     var preCount = 0
     var fromTop = false
     /**
-     * stopTable clears this, and the call listener checks it before stopping playback.
+     * stopTable clears this. The call listener, a finishing onPause in standby play and onDestroy
+     * check it, so that a screen which plays nothing does not stop the shared sequencer for
+     * another screen.
      */
     var IS_RUNNING = false
     var INDICATOR_FLAG = true
@@ -178,13 +187,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        // Stop all table when phone call. The listener is unregistered in onDestroy.
-        (getSystemService(Context.TELEPHONY_SERVICE) as android.telephony.TelephonyManager).listen(
+        // Stop all table when a call rings or is in progress. The listener is unregistered in
+        // onDestroy.
+        (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).listen(
                 object : PhoneStateListener() {
-                    // Fires on every call-state change and stops playback only while IS_RUNNING is
-                    // true.
+                    // Fires on every call-state change, including the return to idle when a call
+                    // ends. Idle is ignored, so hanging up does not cut off a running table.
                     override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-                        if (IS_RUNNING) stopTable()
+                        val callActive = state == TelephonyManager.CALL_STATE_RINGING ||
+                                state == TelephonyManager.CALL_STATE_OFFHOOK
+                        if (callActive && IS_RUNNING) stopTable()
                         super.onCallStateChanged(state, incomingNumber)
                     }
                 }.also { callListener = it }, PhoneStateListener.LISTEN_CALL_STATE
@@ -402,9 +414,9 @@
     }
 
     /**
-     * The flag is cleared first so the call listener will not run this again. Pending metronome
-     * messages are removed before the event queue is drained, so no new events get scheduled, and
-     * the synth is stopped last.
+     * The flag is cleared first so neither the call listener nor onDestroy will run this again.
+     * Pending metronome messages are removed before the event queue is drained, so no new events
+     * get scheduled, and the synth is stopped last.
      */
     open fun stopTable() {
         IS_RUNNING = false
@@ -423,12 +435,21 @@
         // Re-read on every pause, so a changed standby setting applies without recreating the
         // activity.
         standbyPlay = prefsHandler.optionSetting.getBoolean("standbyPlay", false)
-        if (!standbyPlay) stopTable()
+        // A finishing screen stops its own table even in standby play. This is done here rather
+        // than in onDestroy, which may come only after the next screen has started playing.
+        val closingWhileRunning = isFinishing && IS_RUNNING
+        if (!standbyPlay || closingWhileRunning) stopTable()
         super.onPause()
     }
 
     override fun onDestroy() {
-        (getSystemService(Context.TELEPHONY_SERVICE) as android.telephony.TelephonyManager).listen(callListener, PhoneStateListener.LISTEN_NONE)
+        // Still running only if standby play kept the table alive and the activity is destroyed
+        // without finishing, for example when it is recreated.
+        if (IS_RUNNING) stopTable()
+
+        (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).listen(
+                callListener, PhoneStateListener.LISTEN_NONE
+        )
         super.onDestroy()
     }
 }
